The switch in ValueSupplier.get repeats the same derivation under several kinds. Kinds 1 and 16 are identical, 4 and 9 are identical, 5 and 8 are identical, and 10, 11 and 12 differ only in one number. Kind 15 also re-implements the null-response fallback on its own. Each copy can drift from the others, and the comments already have to warn readers that one case "repeats this logic exactly". The branch structure should be reorganised so that each derivation exists once. Every kind, including unlisted ones such as 20, must return exactly what it returns today.

Today `get` is one long switch over `kind`, and most branches inline their whole derivation. Reading it closely, several branches are copies of each other. Case 1 and case 16 both cast `source` to `ResponseHolder`, read `response` and substitute `PlaybackStateProto2.defaultInstance` for null. The comment on case 1 even says that kind 16 repeats the logic exactly. Cases 4 and 9 both return `getSupportFragmentManager()` from a `HostActivity`. Cases 5 and 8 both return `ContextUtils.fetch((Context) this.source)`. Cases 10, 11 and 12 build the same `Optional.ofNullable(...owner.view).map(...)` chain and differ only in the `ViewLookupFunction` kind: 12, 9 and 13.

The cause is that each kind got its own inline block instead of sharing code with the kind it matches. Nothing in the switch enforces that the copies agree. If someone changes the fallback in case 1 and forgets case 16, the two kinds silently diverge. The same holds for case 15, which repeats the "null response gives the default instance" rule a third time behind its own `cachedResult` check.

I want each derivation written once, and I want the switch to read as a table from kind to derivation. Where two kinds produce the same value from the same source type, the natural Java form is stacked case labels. So 1 and 16 become one branch, 4 and 9 another, and 5 and 8 a third. Kind 14 returns `this.source` just like `default` does, so it can sit as a label directly above `default`. That keeps it documented as a known kind without a separate copy of the return.

Where the shared logic is more than one expression, I move it into private static helpers below `get`. `responseOrDefault` takes a `PlaybackStateProto2` and returns it, or `PlaybackStateProto2.defaultInstance` when it is null. Kinds 1, 16 and 15 all go through it. For kind 15 I pass `cachedResult.response` when `cachedResult` is non-null and pass null otherwise, so both "no cached result" and "cached result without a response" still end at the default instance. `lookupOwnerView` takes the `ViewSourceHolder` and the function kind and builds the Optional chain, and kinds 10, 11 and 12 call it with 12, 9 and 13 respectively. The animator construction of kind 2 and the nested-default walk of kind 7 become `buildProgressAnimator` and `editorPrimaryBytes`. Neither is duplicated today, but pulling them out leaves the switch as one line per kind. It also makes those two derivations testable in the same way as the others.

I considered a few other shapes the code itself suggests. One is to turn `kind` into an enum or to split the class into one subclass per kind. That would change how the class is constructed, and callers build it everywhere with the plain `(Object, int)` constructor. Examples are `new ValueSupplier(this, 0)` for bedtime, `new ValueSupplier(upstream, 1)` in a callback factory, `new ValueSupplier(stream, 14)` and `new ValueSupplier(playbackState, 20)`, where the last caller then reads the public `source` field directly. Those must all keep compiling and behaving as they do, so the constructor, the `kind` field and the public `source` field stay untouched. Another shape is a lookup table mapping kinds 10 to 12 onto function kinds 12, 9 and 13. That would hide the mapping in data. Three one-line calls with the number written out keep it as readable as it is now.

Kind 2 keeps building a fresh `ValueAnimator` on every call. The header comment points this out, and any caller that relies on getting an independent animator with its own `FractionListener` would break if I cached one. That is a separate behavioural change and not part of removing duplication. The helper therefore runs `ValueAnimator.ofInt(0, 100)` with duration, start delay and interpolator from the `AnimationSpec` and a new `FractionListener`, exactly as now, and returns the new animator.

Kind 7 needs care around the uninitialized-property path. Today, if `input` is null, `Intrinsics.throwUninitializedPropertyAccessException("imageEditorInput")` throws, and the following `editorInput = null` is never reached. I keep that sequence and its comment verbatim inside `editorPrimaryBytes`, so a null `input` still raises the same exception with the same property name. After that, a null `secondary` falls back to `EditorSettings.defaultInstance` and a null `primary` falls back to `ByteString2.defaultInstance`. I express the second fallback as a conditional return instead of a temporary variable, which gives the same value.

Kind 13 returns a `ClassNotFoundException` instead of throwing it, and I leave that branch alone. The same goes for kinds 0, 3, 6, 17, 18 and 19, which are already single expressions with no duplicate anywhere in the switch.

Here is a concrete example. Take a `ResponseHolder` whose `response` is null. Under kind 1 the present code returns `PlaybackStateProto2.defaultInstance`, and under kind 16 it runs its own copy and returns the same. With the stacked labels, both kinds enter the single branch, `responseOrDefault(null)` runs, and the result is again `PlaybackStateProto2.defaultInstance`. If the holder carries a non-null response R, both kinds return R before and after. For kind 15 with a `ShortsLaunchController` whose `cachedResult` is null, the present code skips the `if` and returns the default instance. The new branch passes null into `responseOrDefault` and returns the default instance too.

A second example is the unlisted kind 20 that one caller constructs. Today it falls through to `default` and returns `source`. After the change, `case 14:` sits directly above `default:` and both return `this.source`, so kind 20 still gets its `PlaybackStateProto2` back unchanged and kind 14 still returns its stream unchanged.

Some comments describe the old layout and have to change with it. The note on case 1 that kind 16 repeats the logic no longer makes sense once they share a branch, so only the null-fallback sentence stays. The note on case 10 explained that kinds 11 and 12 differ only in the function kind. With all three calling one helper and the number visible in each call, I shorten it to what kind 10 itself does. The class header gets a sentence saying that kinds with the same derivation share one branch and that shared derivations live in private helpers. The javadoc on `kind` still says that 14 and anything above 19 return `source` unchanged, and that remains true.

The helpers are static and take their inputs explicitly, so none of them depends on `kind` or on instance state. They reach the same package-visible fields the switch already reads: `input`, `secondary`, `primary` and `owner.view`. They need no new imports, because `ValueAnimator`, `Optional`, `Intrinsics` and the model types are already imported or live in the same package.

A test should pin the equivalences that the refactoring now expresses structurally. Kinds 1 and 16 should return identical results for a holder with null and with non-null `response`. Kinds 4 and 9, and 5 and 8, should return the same object for the same source. Kinds 10, 11 and 12 should yield an empty Optional when `owner.view` is null and otherwise apply function kinds 12, 9 and 13. Kind 15 should return the default instance for a null `cachedResult` and for a null response inside it. Kind 2 should return two distinct animators from two calls, each carrying the spec's duration and start delay. Kind 7 with a null `input` should still throw the uninitialized-property exception. Kind 14, kind 20 and any other unlisted kind should return `source` by identity.

@@ -2,7 +2,9 @@
  * Provides lazily computed values: get switches on the int kind fixed at construction and derives
  * a result from the untyped source. Many cases substitute a message's default instance for null,
  * so those callers never receive null. Kinds 14 and any unlisted kind return the source itself.
- * Kind 2 builds a new animator on every call rather than caching one.
+ * Kind 2 builds a new animator on every call rather than caching one. Kinds that derive the same
+ * value share one branch (1 and 16, 4 and 9, 5 and 8), and derivations used by more than one kind
+ * live in the private helpers below get.
  */
 package unnamed;
 
@@ -34,92 +36,43 @@
         switch (this.kind) {
             case 0:
                 return TimeFormatter.formatBedtime(((BedtimeController) this.source).experimentConfig);
-            case 1: {
-                PlaybackStateProto2 response = ((ResponseHolder) this.source).response;
-                // A null response yields PlaybackStateProto2.defaultInstance. Kind 16 repeats this
-                // logic exactly.
-                return response == null ? PlaybackStateProto2.defaultInstance : response;
-            }
-            case 2: {
-                // Animates integers from 0 to 100, with timing taken from the spec. Each call
-                // attaches a new FractionListener to a fresh animator.
-                ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
-                AnimationSpec animationSpec = (AnimationSpec) this.source;
-                ofInt.setDuration(animationSpec.getDuration());
-                ofInt.setStartDelay(animationSpec.getStartDelay());
-                ofInt.setInterpolator(animationSpec.getInterpolator());
-                ofInt.addUpdateListener(new FractionListener());
-                return ofInt;
-            }
+            case 1:
+            case 16:
+                // A null response yields PlaybackStateProto2.defaultInstance.
+                return responseOrDefault(((ResponseHolder) this.source).response);
+            case 2:
+                return buildProgressAnimator((AnimationSpec) this.source);
             case 3:
                 return ((ServiceProvider) this.source).getHostActivity();
             case 4:
+            case 9:
                 return ((HostActivity) this.source).getSupportFragmentManager();
             case 5:
+            case 8:
                 return ContextUtils.fetch((Context) this.source);
             case 6:
                 return ((CreationModesPresenter) this.source).navigationEndpoint;
-            case 7: {
-                ByteString2 byteString2;
-                EditorInput editorInput = ((EditorHolder) this.source).input;
-                if (editorInput == null) {
-                    // The Kotlin intrinsic throws UninitializedPropertyAccessException, so the
-                    // null assignment that follows is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("imageEditorInput");
-                    editorInput = null;
-                }
-                EditorSettings editorSettings = editorInput.secondary;
-                // Each missing nested message falls back to its default instance, so the result is
-                // never null.
-                if (editorSettings == null) {
-                    editorSettings = EditorSettings.defaultInstance;
-                }
-                ByteString2 primary = editorSettings.primary;
-                if (primary == null) {
-                    byteString2 = ByteString2.defaultInstance;
-                } else {
-                    byteString2 = primary;
-                }
-                return byteString2;
-            }
-            case 8:
-                return ContextUtils.fetch((Context) this.source);
-            case 9:
-                return ((HostActivity) this.source).getSupportFragmentManager();
-            case 10: {
+            case 7:
+                return editorPrimaryBytes((EditorHolder) this.source);
+            case 10:
                 // An unset view gives an empty Optional. Otherwise the view is mapped by
-                // ViewLookupFunction kind 12; kinds 11 and 12 differ only in the function kind, 9
-                // and 13.
-                Optional result = Optional.ofNullable(((ViewSourceHolder) this.source).owner.view).map(new ViewLookupFunction(12));
-                return result;
-            }
-            case 11: {
-                Optional result = Optional.ofNullable(((ViewSourceHolder) this.source).owner.view).map(new ViewLookupFunction(9));
-                return result;
-            }
-            case 12: {
-                Optional result = Optional.ofNullable(((ViewSourceHolder) this.source).owner.view).map(new ViewLookupFunction(13));
-                return result;
-            }
+                // ViewLookupFunction kind 12.
+                return lookupOwnerView((ViewSourceHolder) this.source, 12);
+            case 11:
+                return lookupOwnerView((ViewSourceHolder) this.source, 9);
+            case 12:
+                return lookupOwnerView((ViewSourceHolder) this.source, 13);
             case 13:
                 // Returns, not throws, the exception. For String.class the message is "Could not
                 // find java.lang.String".
                 return new ClassNotFoundException("Could not find ".concat(String.valueOf(((Class) this.source).getName())));
-            case 14:
-                return this.source;
             case 15: {
                 ShortsLaunchController shortsLaunchController = (ShortsLaunchController) this.source;
                 // Both a null cached result and a null response inside it give the default
                 // instance.
-                if (shortsLaunchController.cachedResult != null) {
-                    PlaybackStateProto2 playbackStateProto2 = shortsLaunchController.cachedResult.response;
-                    return playbackStateProto2 == null ? PlaybackStateProto2.defaultInstance : playbackStateProto2;
-                }
-                return PlaybackStateProto2.defaultInstance;
-            }
-            case 16: {
-                PlaybackStateProto2 response = ((ResponseHolder) this.source).response;
-                return response == null ? PlaybackStateProto2.defaultInstance : response;
+                return responseOrDefault(shortsLaunchController.cachedResult == null
+                        ? null
+                        : shortsLaunchController.cachedResult.response);
             }
             case 17: {
                 String string = ((ResourceHolder) this.source).context.getString(2132018370);
@@ -131,8 +84,46 @@
                 Object b = ((PlayerResponseModel) this.source).b();
                 return b;
             }
+            case 14:
             default:
                 return this.source;
         }
     }
+
+    private static PlaybackStateProto2 responseOrDefault(PlaybackStateProto2 response) {
+        return response == null ? PlaybackStateProto2.defaultInstance : response;
+    }
+
+    private static ValueAnimator buildProgressAnimator(AnimationSpec animationSpec) {
+        // Animates integers from 0 to 100, with timing taken from the spec. Each call
+        // attaches a new FractionListener to a fresh animator.
+        ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
+        ofInt.setDuration(animationSpec.getDuration());
+        ofInt.setStartDelay(animationSpec.getStartDelay());
+        ofInt.setInterpolator(animationSpec.getInterpolator());
+        ofInt.addUpdateListener(new FractionListener());
+        return ofInt;
+    }
+
+    private static ByteString2 editorPrimaryBytes(EditorHolder editorHolder) {
+        EditorInput editorInput = editorHolder.input;
+        if (editorInput == null) {
+            // The Kotlin intrinsic throws UninitializedPropertyAccessException, so the
+            // null assignment that follows is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("imageEditorInput");
+            editorInput = null;
+        }
+        EditorSettings editorSettings = editorInput.secondary;
+        // Each missing nested message falls back to its default instance, so the result is
+        // never null.
+        if (editorSettings == null) {
+            editorSettings = EditorSettings.defaultInstance;
+        }
+        ByteString2 primary = editorSettings.primary;
+        return primary == null ? ByteString2.defaultInstance : primary;
+    }
+
+    private static Optional lookupOwnerView(ViewSourceHolder holder, int functionKind) {
+        return Optional.ofNullable(holder.owner.view).map(new ViewLookupFunction(functionKind));
+    }
 }
